Auxiliary data can be looked up by its config id, but it can only be deleted by row id or by clearing the whole table. To drop or refresh the data of one config, a caller must first load a row, and the lookup yields at most one even if several share the config id. Please allow all rows of a single config to be deleted by config id, reporting how many went, and allow them to be replaced by one new entity as a single all-or-nothing step that returns the new row id. Rows of other configs must stay untouched, and existing operations must behave as they do today.

The table is read by two different keys but deleted by only one. `getByConfigId` selects with `WHERE config_id = ?`, while `deleteEntity` is documented as deleting by id alone, with the entity's other fields playing no part. The remaining delete statement is `DELETE FROM auxiliary_data`, which has no condition at all. A caller who knows only the config id therefore has nothing that fits between one known row and the entire table.

The workaround is to look the row up and then delete what comes back. That is weak because the lookups map at most the first matching row, so duplicates survive. Suppose the table holds row 1 and row 2 with config id "alpha" and row 3 with "beta". Today, looking up "alpha" and deleting the result removes one of the two "alpha" rows, and the other one turns up at the next lookup. The lookup and the delete are also separate calls, so another writer can get in between unless the caller wraps them in a transaction.

Refreshing a config has the same problem in a sharper form. `replaceAll` nests `deleteAll` and `insertAll`, so using it to store a new "alpha" entity also throws away row 3, which belongs to "beta". Inserting the new entity without deleting first leaves the old "alpha" rows beside it, and the lookup may then return stale data.

I add `deleteByConfigId`, backed by its own shared statement with the text `DELETE FROM auxiliary_data WHERE config_id = ?`. It returns the result of `executeUpdateDelete`, so the caller learns how many rows went. For the example table, `deleteByConfigId("alpha")` returns 2 and leaves row 3 alone, while a config id that no row has returns 0. An `EntityDeletionOrUpdateAdapter` is the other candidate, but it binds from an entity, and here the caller may have nothing but the config id string. A shared statement is the better match.

The statement is reused between calls, so the argument has to be bound every time. I bind it inside the `try` block, after the transaction has started. If binding throws, the `finally` block still ends the transaction and releases the statement. The release comes after `endTransaction`, so the statement stays reserved until the delete has committed or rolled back.

The parameter is nullable, to line up with `getByConfigId(configId: String?)`. A null binds NULL, and `config_id = NULL` is never true in SQL, so the call deletes nothing and returns 0. I prefer that to `IS NULL` semantics, because a null argument that silently wiped every row without a config id would be a nasty surprise. It also keeps the delete from reaching rows that the lookup by the same value would never find. The KDoc says this explicitly.

On top of it I add `replaceByConfigId`, which takes one entity and uses that entity's own `configId` to choose the rows to delete. A separate config id parameter would let the two disagree, so that "alpha" rows were deleted and a "beta" row was written. The function opens an outer transaction, calls `deleteByConfigId` and then `insertEntity`, and marks success only after both return. With an entity of id 0 and config id "alpha", rows 1 and 2 disappear, row 3 stays, and the freshly assigned id is returned.

Non-zero ids need some thought. If the new "alpha" entity carries id 1, the delete has already removed row 1 by the time the insert runs, so the insert succeeds and id 1 is reused. If it carries id 3, that id is still held by the "beta" row, so the insert aborts and throws. The outer transaction is then never marked successful, and rows 1 and 2 come back. The delete therefore has to run first and inside the same transaction, because in the opposite order it would also remove the row just written.

Both functions are plain members of the class rather than overrides. Code that holds the DAO only through its interface will probably need matching declarations there before it can call them, and that can follow separately. The database class constructs this DAO from the database alone and asks it for its required converters, and neither of those changes. The header comment does need an update, since it describes how deletes are carried out and which operations are nested in an outer transaction.

A test should seed the three rows above and check that deleting "alpha" returns 2 and leaves only row 3, and that a null or unknown config id returns 0 and changes nothing. For the replacement, it should check that an id 0 entity leaves exactly one "alpha" row under the returned id. It should also check that an "alpha" entity with id 3 throws and leaves all three original rows in place. That last case matters most, because it is the one that proves the delete and the insert share one outcome.

@@ -3,9 +3,10 @@
  * AuxiliaryConfigDataEntity through a RoomDatabase. Each write runs inside its own transaction. It
  * commits only if the adapter or statement call returns without throwing, and endTransaction in a
  * finally block rolls it back otherwise. Inserts, updates and deletes go through three private
- * adapters built over the same database. The two lookups bind one argument into a pooled query and
- * map at most the first matching row. replaceAll nests deleteAll and insertAll inside an outer
- * transaction, so both steps commit or roll back together.
+ * adapters built over the same database; deleteAll and deleteByConfigId each run a shared prepared
+ * statement instead. The two lookups bind one argument into a pooled query and map at most the first
+ * matching row. replaceAll nests deleteAll and insertAll inside an outer transaction, so both steps
+ * commit or roll back together. replaceByConfigId does the same for the rows of one config_id.
  */
 package database
 
@@ -85,6 +86,32 @@
         } finally {
             __db.endTransaction()
             this.__preparedStmtOfDeleteAll.release(_stmtRelease)
+        }
+    }
+
+    /**
+     * Deletes every row whose config_id equals configId and returns how many were removed, which is
+     * 0 when no row matches. A null configId binds NULL, which matches nothing, so rows with a NULL
+     * config_id stay in place, just as getByConfigId never finds them.
+     */
+    fun deleteByConfigId(configId: String?): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmtRelease = this.__preparedStmtOfDeleteByConfigId.acquire()
+        __db.beginTransaction()
+        try {
+            // The statement is shared between calls, so its argument is bound again every time.
+            val _argIndex = 1
+            if (configId == null) {
+                _stmtRelease.bindNull(_argIndex)
+            } else {
+                _stmtRelease.bindString(_argIndex, configId)
+            }
+            val _total = _stmtRelease.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return _total
+        } finally {
+            __db.endTransaction()
+            this.__preparedStmtOfDeleteByConfigId.release(_stmtRelease)
         }
     }
 
@@ -169,6 +196,25 @@
         }
     }
 
+    /**
+     * Replaces all rows that share the entity's config_id with this one entity and returns its row
+     * id. Rows with another config_id are untouched. An entity with id 0 gets a freshly assigned id.
+     * A non-zero id still held by a row with another config_id aborts the insert and throws, and the
+     * earlier delete is rolled back too.
+     */
+    fun replaceByConfigId(entity: AuxiliaryConfigDataEntity): Long {
+        __db.beginTransaction()
+        try {
+            // Deleting first frees the entity's own id when a row of the same config holds it.
+            deleteByConfigId(entity.configId)
+            val _id = insertEntity(entity)
+            __db.setTransactionSuccessful()
+            return _id
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override fun getByConfigId(configId: String?): AuxiliaryConfigDataEntity? {
         val _sql = "SELECT * FROM auxiliary_data WHERE config_id = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
@@ -302,6 +348,11 @@
         override fun createQuery(): String = "DELETE FROM auxiliary_data"
     }
 
+    // Reused for every deleteByConfigId call, with the same acquire and release pairing.
+    private val __preparedStmtOfDeleteByConfigId: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM auxiliary_data WHERE config_id = ?"
+    }
+
     companion object {
         /**
          * An empty list means no type converters are needed for this entity's columns.
